In the buyer block of the me screen, a user who has no wants yet sees a blank tag row, with nothing to say that the row is about wants or that it can be tapped. When the loaded list is empty, show a short hint in that row, visibly different from a category tag. Tapping it should open the want page. If no list is available, the row should stay blank.

setWant clears the tv_arrow row and then adds one TextView per WantBean. An empty list runs the loop zero times, so the row ends up with no children, exactly as it does for null. The comment above removeAllViews states this outright. The row is nevertheless a live target, because onClick handles tv_arrow together with tv_my_want and arrow and starts WantFragKT. A user without wants is the one who gains most from being led to that page, yet that user gets an empty strip.

I treat an empty list and a null list differently. An empty list says that the user has no wants, so a hint is true. A null list only says that there is no data, probably because a request failed or returned no body, and claiming "no wants" there could be false. The condition is therefore list?.isEmpty() == true, and null keeps the blank row. Whether the caller of setWant really passes null on failure still has to be checked; if it passes an empty list instead, the hint would also appear after a failure.

The simplest route would be to push the hint text through the existing loop as if it were a category name. It would then get the shape_ebf2fe_radio background and look like a want called "暂无需求，去看看". I prefer plain text without background, minimum width or padding. The hint still needs the same text size, colour, gravity, single-line setting and layout params as a tag, so I move those shared settings into a private function, newWantText, and leave the tag-only settings in the loop. It takes the parent ViewGroup, so the TextView is still created with the flow layout's context. Its text parameter is a nullable CharSequence, so a missing categoryName is still passed straight to the TextView.

With emptyList(), the row has zero children today; with the new code it has one TextView reading "暂无需求，去看看". With two beans named "A" and "B", the row has two tags in that order both before and after, each with the same background, 55 dp minimum width, 10 dp side padding and 10 dp right margin. The hint carries that right margin too, which does no harm for a lone child. Because removeAllViews runs first on every call, a later non-empty list replaces the hint, and a later empty list replaces old tags with it. The hint gets no click listener of its own, so a tap should reach tv_arrow just as a tap on a tag does. The comment in onClick speaks only of tags, so I extend it to cover the hint.

A test should pin down the child count and text for null, an empty list and a filled list, and also the sequence empty, filled, empty, so that the hint neither lingers nor piles up. It should also check that the hint has no background, since that is what sets it apart from a category.

@@ -95,7 +95,8 @@
                 OrderFlowNavigator.open(clickListener.getActivity2())
             }
             // The tag row that setWant fills (tv_arrow) and the arrow lead to the same page as the
-            // title, so tapping any tag opens the want page.
+            // title, so tapping any tag, or the hint shown when there are no wants, opens the want
+            // page.
             R.id.tv_my_want, R.id.arrow, R.id.tv_arrow -> {
                 App.logUmengEvent("Mine-Needs")
                 WantFragKT.start(clickListener.getActivity2())
@@ -118,28 +119,40 @@
         (getView(R.id.tv_arrow) as MyFlowLayout).apply {
             maxLin = 1
             // Old tags are removed first, so repeated calls replace the row instead of appending
-            // to it. A null or empty list leaves the row empty.
+            // to it. An empty list shows a hint, while null means no data and leaves the row empty.
             removeAllViews()
+            if (list?.isEmpty() == true) {
+                // No background or padding, so the hint is not mistaken for a category tag.
+                addView(newWantText(this, "暂无需求，去看看"))
+            }
             list?.forEach { wantBean ->
-                val textView = TextView(context)
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 12f
-                textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_5E92EF))
-                textView.text = wantBean.categoryName
+                val textView = newWantText(this, wantBean.categoryName)
                 textView.setBackgroundResource(R.drawable.shape_ebf2fe_radio)
-                textView.setSingleLine()
                 // Sizes go through getDp, so each tag is at least 55 dp wide with 10 dp of padding
                 // on each side.
                 textView.minWidth = getDp(55)
                 textView.setPadding(getDp(10), 0, getDp(10), 0)
-                // Height is MATCH_PARENT so every tag fills the row height. The 10 dp right margin
-                // spaces the tags apart.
-                val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.rightMargin = getDp(10)
-                textView.layoutParams = layoutParams
                 addView(textView)
             }
         }
+    }
+
+    /**
+     * Text settings shared by the category tags and the empty hint of the want row.
+     */
+    private fun newWantText(parent: ViewGroup, text: CharSequence?): TextView {
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_5E92EF))
+        textView.text = text
+        textView.setSingleLine()
+        // Height is MATCH_PARENT so every text fills the row height. The 10 dp right margin
+        // spaces the tags apart.
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.rightMargin = getDp(10)
+        textView.layoutParams = layoutParams
+        return textView
     }
 
     override fun onDestroy() {
